The encrypted-database test only proves two things: a plain welmetro.db gets encrypted with its rows kept, and a cached key the file rejects is dropped. Nothing checks the ordinary path every later app start takes, where the background-derived key is already cached and valid. A regression there would pass unnoticed, for example the valid key being wiped, or rows written after encryption not surviving a reopen. I want that path covered as its own case, and the test setup shared so each case starts from a fresh plain database and empty key preferences.

The single test does everything inline. It creates a plain welmetro.db with one row in `notes` and resets `DatabaseEncryptor.keyDerivationStarted`. It builds a `SupportSQLiteOpenHelper.Configuration` with a no-op callback at version 1 and opens it through `KeyedSupportOpenHelper`. It checks that the row reads back as "kept" and that `isPlainSqlite` is now false. It then polls the `kino_database_key` preferences up to 300 times at 100 ms for `raw_key_v1`. After that it overwrites the cached key with one the file cannot accept, reopens, and expects the row back and the preference gone.

That last step is the only reopen, and it is deliberately on the failure branch. The success branch is not exercised anywhere: a cached key that matches the file. That is what almost every app start after the first one goes through. If the helper mishandled it, the current test would stay green. It might drop a good key as though it had been rejected, or fall back to the password every time and so never benefit from the cache. Data written through the encrypted helper is also never checked across a reopen. Today only the row copied over from the plain file is read.

I want a second test for that path. It turns the plain file into an encrypted one through a first helper and inserts a second row through that helper's writable database. Then it closes the helper, waits for the derived key and remembers it. A fresh helper on the same configuration must then see both rows. The cached preference must still hold exactly the remembered string, and the file must still not be plain. Comparing the preference to the same string, rather than only checking `contains`, pins down that the key is neither replaced nor re-derived differently on a successful open.

Both tests need the same preamble, so I am pulling it into small private helpers. One creates the plain database. One builds the configuration. One waits for the cached key and asserts it is there. The preamble helper also calls `app.deleteDatabase("welmetro.db")` and clears the `kino_database_key` preferences before writing the plain file. Robolectric probably gives each test a fresh data directory anyway, but the second test should not depend on that. Without it, a leftover encrypted file from the first test would make `openOrCreateDatabase` fail or skip the in-place encryption the second test relies on. The static `keyDerivationStarted` flag is process-wide and is not reset by Robolectric, so each test still resets it explicitly.

The wait loop keeps its current bound of 300 iterations of 100 ms and its assertion message "no derived key cached". It only moves into the helper, which returns the raw string. The first test then keeps its exact checks and the same replacement key string, so nothing in it is loosened.

For counting rows, I add a `count` helper next to `read`. It runs `SELECT COUNT(*) FROM notes` through the same `getWritableDatabase().query(...)` call and returns `cursor.getInt(0)`. After the second open in the new test it should give 2. Before my change no such value is checked at all. The first test's `read` still returns "kept" because the first row is the one it moves to.

I also considered adding the valid-key case as extra steps at the end of the existing test. After the rejected key is dropped, though, whether a fresh key is derived again depends on `keyDerivationStarted` and on helper internals I would only be guessing at. A separate test with a clean start avoids leaning on that. The class comment is updated to say that a valid cached key opens the file and is kept.

For a concrete run of the new test: the plain file starts with one row, 'kept'. The first helper encrypts it, and the insert makes two rows. The background task stores some string in `raw_key_v1`. The second helper opens with that key, `count` gives 2, the preference equals the stored string, and `isPlainSqlite(file)` is false. If the helper instead treated a good key as rejected, the count would probably still be 2 via the password fallback. The `assertEquals(raw, ...)` check would then fail on the missing preference, which is exactly the regression this case is meant to catch.

@@ -23,7 +23,8 @@
 /**
  * J45: opening welmetro.db through KeyedSupportOpenHelper encrypts a plain database in place
  * (its rows kept), caches the derived raw key in the background, and a cached key that the file
- * rejects is dropped and the open retried with the password. (The app's DatabaseModule opens
+ * rejects is dropped and the open retried with the password, while a cached key that the file
+ * accepts opens it, sees rows written after encryption, and stays cached. (The app's DatabaseModule opens
  * its Room database through this helper.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,48 @@
     @Test
     public void plainDatabaseIsEncryptedAndARejectedCachedKeyFallsBackToThePassword() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        File file = createPlainDatabase(app);
+        DatabaseEncryptor.keyDerivationStarted = false;
+        SupportSQLiteOpenHelper.Configuration config = configuration(app);
+
+        KeyedSupportOpenHelper helper = new KeyedSupportOpenHelper(app, config);
+        assertEquals("kept", read(helper));
+        assertFalse(DatabaseEncryptor.isPlainSqlite(file));
+        helper.close();
+        SharedPreferences keys = app.getSharedPreferences("kino_database_key", 0);
+        String raw = awaitCachedKey(keys);
+
+        keys.edit().putString("raw_key_v1", "x'" + "00".repeat(32) + raw.substring(66)).commit();
+        KeyedSupportOpenHelper again = new KeyedSupportOpenHelper(app, config);
+        assertEquals("kept", read(again));
+        assertFalse(keys.contains("raw_key_v1"));
+        again.close();
+    }
+
+    @Test
+    public void aValidCachedKeyOpensTheDatabaseAndIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = createPlainDatabase(app);
+        DatabaseEncryptor.keyDerivationStarted = false;
+        SupportSQLiteOpenHelper.Configuration config = configuration(app);
+
+        KeyedSupportOpenHelper first = new KeyedSupportOpenHelper(app, config);
+        assertEquals("kept", read(first));
+        first.getWritableDatabase().execSQL("INSERT INTO notes VALUES ('added')");
+        first.close();
+        SharedPreferences keys = app.getSharedPreferences("kino_database_key", 0);
+        String raw = awaitCachedKey(keys);
+
+        KeyedSupportOpenHelper again = new KeyedSupportOpenHelper(app, config);
+        assertEquals(2, count(again));
+        assertEquals(raw, keys.getString("raw_key_v1", null));
+        assertFalse(DatabaseEncryptor.isPlainSqlite(file));
+        again.close();
+    }
+
+    private static File createPlainDatabase(Context app) {
+        app.deleteDatabase("welmetro.db");
+        app.getSharedPreferences("kino_database_key", 0).edit().clear().commit();
         File file = app.getDatabasePath("welmetro.db");
         file.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -39,27 +82,29 @@
         plain.execSQL("INSERT INTO notes VALUES ('kept')");
         plain.setVersion(1);
         plain.close();
-        DatabaseEncryptor.keyDerivationStarted = false;
-        SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(app)
+        return file;
+    }
+
+    private static SupportSQLiteOpenHelper.Configuration configuration(Context app) {
+        return SupportSQLiteOpenHelper.Configuration.builder(app)
                 .name("welmetro.db").callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override public void onCreate(SupportSQLiteDatabase db) { }
                     @Override public void onUpgrade(SupportSQLiteDatabase db, int from, int to) { }
                 }).build();
+    }
 
-        KeyedSupportOpenHelper helper = new KeyedSupportOpenHelper(app, config);
-        assertEquals("kept", read(helper));
-        assertFalse(DatabaseEncryptor.isPlainSqlite(file));
-        helper.close();
-        SharedPreferences keys = app.getSharedPreferences("kino_database_key", 0);
+    private static String awaitCachedKey(SharedPreferences keys) throws InterruptedException {
         for (int i = 0; i < 300 && !keys.contains("raw_key_v1"); i++) Thread.sleep(100);
         String raw = keys.getString("raw_key_v1", null);
         assertNotNull("no derived key cached", raw);
+        return raw;
+    }
 
-        keys.edit().putString("raw_key_v1", "x'" + "00".repeat(32) + raw.substring(66)).commit();
-        KeyedSupportOpenHelper again = new KeyedSupportOpenHelper(app, config);
-        assertEquals("kept", read(again));
-        assertFalse(keys.contains("raw_key_v1"));
-        again.close();
+    private static int count(SupportSQLiteOpenHelper helper) {
+        try (Cursor cursor = helper.getWritableDatabase().query("SELECT COUNT(*) FROM notes")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     private static String read(SupportSQLiteOpenHelper helper) {
